The fork filter can only combine its children with a logical AND: a way passes only when every listed join filter accepts it. There is no way to say "let a way through if any of these filters accepts it", so alternative criteria cannot be expressed without writing a new filter class. I want an optional setting next to the existing fork list, read under the same prefix, that switches the combination to "any child accepts". Leaving it out must keep today's behaviour exactly. Every child still sees every way in both modes, and unknown values are reported.

Today `open` reads one property, `joinFilter.fork`, optionally prefixed with the filter's own prefix, splits it on commas and tries to create one child per name, logging and skipping names whose class cannot be loaded or instantiated. `validate` then folds the children's answers with `&=`, starting from `true`. The result is a strict conjunction. The class comment says so too: a way passes only if every child accepts it. Nothing in the class lets a configuration ask for a disjunction, even though the fork is the natural place to express "this or that" between filters that already exist.

The cause is simply that the combination rule is hard-wired. The children are already generic `JoinFilter`s opened with their own prefixes, so the fork has everything it needs to combine them differently. Only the folding in `validate` and a way to choose the rule are missing.

I add a second optional property, `joinFilter.fork.mode`. It gets the same prefix treatment as `PROP_FORK`, so a fork opened with prefix `p` reads `p.joinFilter.fork.mode`. That keeps the mode next to the list it governs. It deliberately differs from the child class keys, which are built from the bare child names. The recognised values are `all` (the current behaviour) and `any`. I compare with `equalsIgnoreCase` after trimming, so `Any` or ` any ` work. I avoid `toLowerCase`, which would depend on the default locale.

I considered a boolean property such as "or=true", but a named mode reads better in a configuration file. It also leaves room for other rules without another key. I also considered a separate class, but it would duplicate all the loading, opening, closing and tiling code here just to change one operator. Putting the rule in this class keeps creation and lifecycle in one place.

The missing-property case must stay silent, because existing configurations never set the mode. A missing value, or one that is blank after trimming, therefore means `all` without any log line. This differs on purpose from the fork list itself, whose absence is logged as an error. An unrecognised value is a configuration mistake, so it gets `log.error` with the offending text and the property name, and the filter falls back to `all`. Falling back to the stricter rule seems safer than silently letting more ways through.

In `validate` the empty case stays first and still returns `false` in both modes. With no children there is nothing that could accept a way, and for `any` an empty disjunction is false anyway. The comment there is adjusted to say this holds whatever the mode. For `any` I start from `false` and fold with `|=`, not `||`. The existing comment stresses that `&=` is used so every child's `validate` runs and its side effects on the way still happen, and the same reasoning applies here: a short-circuit would skip children once one has accepted, and those children may be tracking state. The conjunction branch stays as it is.

Two examples with the property `joinFilter.fork` set to "a, b", where child `a` accepts a way and `b` rejects it. Without a mode property, the current lines give `true & false = false` and the new lines give the same `false`, with both children called. With `joinFilter.fork.mode` set to `any`, the new lines give `false | true | false = true`, again with both children called. With the mode set to `xor`, an error names the value and the property, and the way is rejected exactly as under `all`.

The mode is read in `open` right after the fork list is parsed and before any child is created. `matchAny` is assigned `false` explicitly at the start of that step, so a second `open` on the same instance does not keep a stale value. I also add one debug line after the children are opened that states how many children were combined and in which mode. When a fork behaves unexpectedly, this shows at once whether the mode was picked up. It fits the existing `log.debug` call at the start of `open`.

`close` and `tiledInto` need no change. They forward to every child regardless of how the answers are combined, and their order stays the same. The fields `prefixes`, `joinFilters` and `nFilters` are untouched. The new constants are private, so nothing outside the class can come to depend on them.

One subtlety is the prefix concatenation. `PROP_FORK` is reassigned inside `open` by prepending the prefix, and I do the same for `PROP_MODE` in the same `if`. Like `PROP_FORK`, calling `open` twice on one instance would prepend the prefix twice. That is existing behaviour of the class, and I keep the new field consistent with it rather than changing the pattern for one field only.

The header comment currently states the AND rule as the only behaviour. I rewrite that sentence to describe the default, the optional `any` mode and its property name, and to say that every child's `validate` runs in both modes. It would otherwise become false.

A test should pin down several cases. With no mode property, two children answering true and false give false. With mode `any`, the same children give true, and both rejecting gives false. In `any` mode, a child after an accepting one still has its `validate` invoked. Mixed case and surrounding spaces in the mode value are accepted. An unknown value logs an error and behaves like `all`. Zero children return false in both modes. A prefixed fork must read `prefix.joinFilter.fork.mode` and ignore the unprefixed key.

@@ -2,7 +2,9 @@
  * Combines several join filters listed by name in one comma-separated property. For each name, it
  * loads the class named in "<name>.joinFilter.class", creates an instance and opens it with that
  * name as its prefix. Calls to validate and tiledInto are passed on to every child in list order,
- * while close runs in reverse order. A way passes only if every child accepts it.
+ * while close runs in reverse order. By default a way passes only if every child accepts it. If the
+ * optional property "joinFilter.fork.mode" (prefixed like "joinFilter.fork") is set to "any", a way
+ * passes if at least one child accepts it. In both modes every child's validate runs.
  */
 package de.cm.osm2po.converter.joiner;
 
@@ -15,10 +17,15 @@
 public class ForkJoinFilter implements JoinFilter {
 
     private String PROP_FORK = "joinFilter.fork";
+    private String PROP_MODE = "joinFilter.fork.mode";
+
+    private static final String MODE_ALL = "all";
+    private static final String MODE_ANY = "any";
 
     private String[] prefixes;
     private JoinFilter[] joinFilters;
     private int nFilters;
+    private boolean matchAny;
     private Log log;
 
     @Override
@@ -28,6 +35,7 @@
         log.debug("Opening " + this.getClass().getSimpleName());
         if (prefix != null) {
             PROP_FORK = prefix + "." + PROP_FORK;
+            PROP_MODE = prefix + "." + PROP_MODE;
         }
 
         String fork = config.getProperty(PROP_FORK);
@@ -38,6 +46,20 @@
             log.error("Missing Property: '" + PROP_FORK + "'");
         } else {
             forks = fork.split(",");
+        }
+
+        // The mode is optional. Without it (or with a blank value) all children must accept a
+        // way, as before. An unknown value is logged and treated like "all".
+        String mode = config.getProperty(PROP_MODE);
+        matchAny = false;
+        if (mode != null && mode.trim().length() > 0) {
+            mode = mode.trim();
+            if (MODE_ANY.equalsIgnoreCase(mode)) {
+                matchAny = true;
+            } else if (!MODE_ALL.equalsIgnoreCase(mode)) {
+                log.error("Unknown value '" + mode + "' for Property '" + PROP_MODE
+                        + "', using '" + MODE_ALL + "'");
+            }
         }
 
         for (int i = 0; i < forks.length; i++) {
@@ -78,6 +100,9 @@
         for (int i=0; i<nFilters; i++) {
             joinFilters[i].open(config, prefixes[i]);
         }
+
+        log.debug(this.getClass().getSimpleName() + " combines " + nFilters
+                + " filter(s) in mode '" + (matchAny ? MODE_ANY : MODE_ALL) + "'");
     }
 
     @Override
@@ -90,8 +115,17 @@
     @Override
     public boolean validate(Way way) {
         if (0 == nFilters) {
-            // With no child, every way is rejected.
+            // With no child, every way is rejected, whatever the mode.
             return false;
+        }
+        if (matchAny) {
+            boolean accepted = false;
+            for (int i=0; i<nFilters; i++) {
+                // Uses |=, not ||, so every child's validate runs even after one has accepted the
+                // way, and each child's side effects on the way still happen.
+                accepted |= joinFilters[i].validate(way);
+            }
+            return accepted;
         }
         boolean valid = true;
         for (int i=0; i<nFilters; i++) {
